The shelf macro map is the one piece of shared state in this manager with no protection. The five info lists are copied under a lock, but `getShelfMarcoMap` hands every caller the live internal map, and `addShelfMacro` writes to it without locking. A reader can fail or see damaged contents while macros load, and any caller can alter the macros for the whole process by accident. Callers should get a consistent map of their own: later additions appear only when they ask again, and their changes stay private. Registering a macro must work as it does today.

The class keeps two kinds of shared data behind one instance and treats them differently. The comment on `m_Mutex` says that every get and add on the five info lists enters that lock, and the header says the get methods copy the current list into one the caller supplies. The shelf macro map gets neither treatment. `getShelfMarcoMap` is a bare return of `m_shelfMarcoMap`, and `addShelfMacro` is a bare `put` on the same object, which is a plain `HashMap`.

That leaves two faults with one root. The first is concurrency. A `HashMap` gives no guarantees when one thread writes while another reads, so a reader walking the entries during a `put` can get a `ConcurrentModificationException`, and a lookup during an internal resize can miss a name that is there. Even without a clash in time, nothing makes a `put` on one thread visible to a reader on another. The second fault is ownership: the object callers receive is the store itself, so a `remove` or `clear` meant for local use changes the macros for everyone in the process.

A small example shows the ownership side. Suppose `addShelfMacro("A", 1)` and `addShelfMacro("B", 2)` have run, and a caller fetches the map and removes "A" from it. Under the present lines the next call to `getShelfMarcoMap` returns a map holding only "B" with 2, because both calls yield the same object. With a copy, the caller's own map loses "A", while the next call still returns "A" with 1 and "B" with 2.

The second example is about timing. A caller fetches the map when only "A" is registered and starts iterating, and another thread then registers "B". Today the iterator belongs to the very map being modified, so its next step can throw. With the copy the iteration finishes over "A" alone, and a fresh fetch afterwards returns both names. That is a sensible answer for a reader who asked before "B" existed.

Locking only the `put` would not be enough, and neither would locking only the return statement. While the live reference escapes, the reading happens after the lock has been released, in code this class does not control. So the fix needs both halves: the write enters `m_Mutex`, and the getter builds its copy inside the same lock. I reuse `m_Mutex` instead of adding a second lock, because it already has this job for the lists, and neither operation holds it for longer than a map copy or a single `put`.

I considered swapping the field for a `ConcurrentHashMap` and leaving the getter alone. It would stop the iteration failures, but callers could still alter the shared store, and it rejects a null key, which the present `HashMap` accepts from `addShelfMacro`. `Collections.synchronizedMap` keeps null keys but still requires each caller to lock by hand while iterating, and it leaks the store just the same. A copy deals with both faults in one step.

I also considered wrapping the result as unmodifiable. Any caller that adjusts the returned map for its own purposes would then start failing with an exception at run time. A plain `HashMap` copy keeps the return type and stays writable, so such code keeps running and only loses its effect on other callers. The price is one copy per call. A shelf macro table is probably small, but a caller that fetches the map inside a tight loop would do better to fetch it once before the loop.

There is a behaviour change to own up to. The present field comment says outright that callers see later additions and that their changes land in the store, and neither will hold any more. Code that fetches the map before the macros load and keeps it would need to fetch it again, and code that registers names by writing into the returned map would need to call `addShelfMacro`. Whether any such caller exists still has to be checked. The marco interpreter registers its values through `addShelfMacro`, so it gets the same result as now.

The rest of `addShelfMacro` stays put: same signature, and a repeated name still replaces the earlier value, so "A" registered with 1 and then with 5 reads back as 5. Three comments become false or incomplete and have to follow the code: the class header, which describes only the lists as locked, the note on the map field, and the note on `m_Mutex`.

Tests should pin that two fetches return distinct but equal maps, that removing a name from one leaves the next fetch whole, that a map fetched earlier does not gain a name registered later while a new fetch does, and that a repeated name keeps the latest value. Since the instance is shared across the process, each test should use names of its own. A test with one thread registering names while another repeatedly fetches and iterates is worth having too, though a pass there is only supporting evidence; the shared lock is what carries the guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide lists of TEMarcoTypeInfo entries for five categories (domain, shelf, gateway,
  * speed level and link type), plus a name-to-integer shelf macro map, all reached through one
- * lazily created instance. Each add method appends a batch to its list, and each get method copies
- * the current list into a list the caller supplies. The five lists share one lock object, so a
- * copy never sees an append that is only partly done.
+ * lazily created instance. Each list add method appends a batch to its list, and each list get
+ * method copies the current list into a list the caller supplies. The shelf macro map is filled one
+ * name at a time and is handed out as a new map on every call. The five lists and the map share one
+ * lock object, so a copy never sees an append that is only partly done, nor a map in the middle of
+ * a put.
  */
 package com.huawei.nglct.mo;
 
@@ -21,13 +23,15 @@
     private List<TEMarcoTypeInfo> linkTypeInfoList;
 
     /**
-     * Filled by addShelfMacro; getShelfMarcoMap hands out this same map object, so callers see
-     * later additions, and any change a caller makes lands here too.
+     * Filled only by addShelfMacro. The map object itself never leaves this class:
+     * getShelfMarcoMap hands out a copy, so a caller can neither change the stored macros nor have
+     * its own map change while reading it.
      */
     private Map<String, Integer> m_shelfMarcoMap = new HashMap<>();
 
     /**
-     * Guards the five info lists: every get and add on them enters this lock.
+     * Guards the five info lists and the shelf macro map: every get and add on any of them enters
+     * this lock.
      */
     private Object m_Mutex = new Object();
     private static TEPubStaticMarcoInfoMgr m_instance = null;
@@ -54,15 +58,27 @@
         return m_instance;
     }
 
+    /**
+     * Returns a new map holding the shelf macros registered so far. The map belongs to the caller:
+     * changes to it stay private, and macros registered later appear only in a map fetched after
+     * that. Each call copies the whole map, so fetch it once before a loop of lookups.
+     */
     public Map<String, Integer> getShelfMarcoMap()
     {
-        return m_shelfMarcoMap;
+        synchronized (m_Mutex)
+        {
+            return new HashMap<>(m_shelfMarcoMap);
+        }
     }
 
     public void addShelfMacro(String name, int value)
     {
-        // A repeated name replaces the earlier value, as HashMap.put does.
-        m_shelfMarcoMap.put(name, value);
+        synchronized (m_Mutex)
+        {
+            // A repeated name replaces the earlier value, as HashMap.put does. Maps already handed
+            // out by getShelfMarcoMap keep the value they were copied with.
+            m_shelfMarcoMap.put(name, value);
+        }
     }
 
     // domain信息，domainList为外部传入的，先清空再addAll
